On the feedback-editing screen, the in-screen cancel tells the host listener that the user is leaving, but this fragment does nothing with the system Back action. When the hosting activity receives Back, its default handling runs and the listener never hears about it from here.

Back received by the activity while feedback is being edited should count as a cancel: the listener gets the same dismissal call, and the activity's default handling does not also run. Once the user has cancelled, or the edit has ended in success or a forced close, Back should behave as it does today.

The fragment has one explicit way to abandon an edit: the screen's onCancel parameter is bound to listener::onDismiss. The other exits come from view model events. Congratulations reports CHANGED and opens the edit screen, while ForceClose reports FORCE_CLOSED and calls onDismiss. The system Back action is missing from this routing. Neither the screen wiring nor onViewCreated registers anything with the activity's Back dispatcher, so the fragment has no say when the activity receives Back.

That matters because the listener is where this fragment sends every outcome. Whatever the host does in onDismiss happens on the cancel button but is not triggered from here on Back, although both actions mean the same thing to the user. I want Back to take the cancel path, not to become a new kind of outcome, so the listener needs no new method and no new EditFeedbackResult value.

The natural tool is an OnBackPressedCallback added to requireActivity().onBackPressedDispatcher with viewLifecycleOwner as its owner. The dispatcher then consults the callback only while the view is at least STARTED and drops it when the view is destroyed, which matches how the events are already collected. A BackHandler inside the composition would be shorter, but it lives in the Compose integration artifact of the activity library, and I would first have to check that the module depends on it. The callback class comes with the activity library that Fragment itself builds on.

An always-enabled callback would be wrong, because the fragment can stay on screen for a moment after an outcome. Suppose the user taps cancel and then presses Back while the screen is closing: the listener would get onDismiss twice. After Congratulations it would be worse, since Back meant for the screen that has just been opened could be taken by this one. So the callback has to switch itself off as soon as the edit is over. I put that in a small cancelEditing function, which disables the callback and then calls listener.onDismiss, and I use it for both the screen's cancel and Back. The event collector disables the callback before it looks at which event arrived, because both events end the edit.

Some sequences make the difference concrete. With the present lines, one Back press during editing produces zero onDismiss calls from this fragment, and the activity falls through to its own handling. With the new lines, the same press produces exactly one onDismiss call and the default handling does not run. Cancel followed by Back gives one onDismiss call, from the cancel, and the Back press goes on to the host. A ForceClose event followed by Back gives finishWithResult(FORCE_CLOSED) and one onDismiss, in the same order as today, and again the later Back is left alone.

The callback is a property of the fragment, while the view can be destroyed and created again. A callback disabled under an earlier view would stay disabled for the next one, so onViewCreated sets isEnabled to true before registering it. If a view is recreated after an outcome was already delivered, Back counts as a cancel again; that seems right to me, because the user is then looking at a working edit screen.

One limit needs checking. BottomSheetLambda works with this fragment and reads its arguments, so the screen is probably shown in a bottom sheet at least some of the time. If that sheet is a dialog with its own window, the dialog receives Back instead of the activity, and this callback never fires. Behaviour there stays as it is now, which is why the task speaks only of Back received by the activity.

A test should host the fragment with a fake listener and press Back through the activity's dispatcher. It should pin down one onDismiss call for Back alone and one in total for cancel followed by Back. After a Congratulations event, it should expect CHANGED, then openEditScreen, and no onDismiss on a following Back press. Recreating the view and pressing Back should give one onDismiss call again. The file's header comment describes how cancel is routed, so it has to mention Back as well.

@@ -2,7 +2,8 @@
  * Hosts the feedback-editing screen as a Compose view inside a fragment and routes its outcomes to
  * the host listener. The listener supplies the launch arguments for the view model, the screen
  * reads the view model's UI state and sends save and reload actions back to it, and cancel goes
- * straight to the listener. One-shot view model events become listener calls: a congratulation
+ * straight to the listener. System Back counts as a cancel too, until the edit has been cancelled
+ * or ended by an event. One-shot view model events become listener calls: a congratulation
  * reports CHANGED and opens the edit screen, while a forced close reports FORCE_CLOSED and
  * dismisses.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +51,25 @@
         parametersOf(listener.getResponseId(), listener.getStartFlow(), listener.getNewText())
     }
 
+    /**
+     * Turns a Back action received by the activity into a cancel. It is enabled only while the
+     * edit is open, so a Back press that follows an outcome is left to the host.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
+
+    /**
+     * Shared by the screen's cancel and the Back action. The callback is disabled first, so that
+     * pressing Back while the screen is closing does not dismiss it a second time.
+     */
+    private fun cancelEditing() {
+        backCallback.isEnabled = false
+        listener.onDismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, which
@@ -58,7 +79,7 @@
                 NpTheme(false) {
                     EditFeedbackScreen(
                         uiState = viewModel.uiState.value,
-                        onCancel = listener::onDismiss,
+                        onCancel = ::cancelEditing,
                         onConfirm = viewModel::onSaveClicked,
                         onReload = viewModel::refresh,
                         modifier = Modifier.fillMaxSize(),
@@ -69,6 +90,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The callback outlives the view, so it may still be disabled from an earlier one. The
+        // dispatcher uses it only while the view is at least STARTED and removes it with the view.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Collection runs only while the view is at least STARTED and is cancelled with the view,
         // so a recreated view starts a fresh collector.
         viewModel.events
@@ -76,6 +102,8 @@
             // Events that were already handled yield null and are skipped
             .mapNotNull { it.getContentIfNotHandled() }
             .onEach { event ->
+                // Every event ends the edit, so Back no longer means cancel from here on.
+                backCallback.isEnabled = false
                 when (event) {
                     is EditFeedbackViewModel.Event.Congratulations -> {
                         listener.finishWithResult(EditFeedbackResult.CHANGED)
